In the voice course list, tapping a course opens its detail page, but the row gives no sign of it: the title keeps its unread colour. Scrolling the row away and back only helps if the stored read state has learned about the visit some other way. Users working down a long list cannot tell which courses they have just opened. A tapped course should show the read title colour immediately and keep it, including after scrolling, for as long as that list's adapter lives. Courses already known as read must stay grey, and the page opened must not change.

The title colour is decided in one place, while a row is being bound. There the adapter asks isReaded for the course id and picks grey_dddddd for a read course or black_222222 for an unread one. That is the whole of the read-state handling here, and it only runs when the list asks for the row.

The tap handler is the other half of the story, and it takes no part in this. It builds the page address from the mobile-site domain and the course id, hands it to the router, and ends. It records nothing and leaves the title alone. So the one event that turns an unread course into a read one has no effect on the colour that is meant to express it.

Take a course with id 42 that the inherited lookup does not know. Today it binds with isReaded(42) false, so the title is black_222222. The user taps it, the page opens, and the title is still black_222222. If the row scrolls off and returns, the same lookup runs again, and unless something elsewhere has recorded the visit in the meantime, the answer is black once more. With the new behaviour the tap puts 42 into a set held by the adapter and recolours the title to grey_dddddd on the spot. Any later bind finds 42 in that set and picks grey again.

A course with id 7 that the inherited lookup already reports as read is the control case. It binds grey_dddddd today, and it binds grey_dddddd afterwards, because the new check is an "or" of the adapter's own set and isReaded. Nothing that is grey now can turn black, and a course that is neither opened here nor known as read stays black.

The tidiest fix might seem to be writing the visit into whatever isReaded reads from. I prefer not to lean on that. This code only ever queries that state, and how it is filled and whether it is saved is probably the business of the base adapter or the screen that owns the list. Guessing at a way to write to it could alter stored data. A set private to this adapter closes the gap without touching any of that, and its limit is plain: it lasts as long as the adapter does. Keeping the state across screens would be a separate decision.

Recolouring the title alone would be the smaller fix, but it would not hold. Rows are recycled, so the next bind would run the lookup again and paint the title black for course 42. Recording the id alone would not do either, since the row under the finger would stay black until something caused a rebind. Both steps are needed: the set for later binds, and the immediate repaint for the row in view.

For that repaint I could ask the whole list to refresh, but that would rebind every visible row and start their cover loads again just to change one colour. Setting the colour on the tapped row's own title is enough. It is safe with recycling because the click listener is installed during each bind and captures that bind's item, so at the moment of a tap the holder still shows the course the listener refers to. The one thing this leaves out is a second visible row for the same course id, which would turn grey only on its next bind. I would not expect a course to appear twice in such a list, so I accept that.

Order matters slightly inside the tap. I record the id after the router call returns, not before it. If that call throws, the course has not been opened, and it should not be remembered as if it had been. The router may also fail quietly without throwing, in which case the row would still go grey. I do not see a result being used at this call today, so I treat a normal return as opened.

Since the colour is now needed from two places, the choice between the two colours moves into one small method that takes the title view and the course id, and the read check sits in another. That way the bind and the tap cannot drift apart. The tap body becomes a method of its own as well, so that opening the page and marking the course sit together. The address and the router arguments move across as they are, including the use of the row view's context for navigation.

The id type is worth a glance. The set holds Integer and the helpers take int, the natural type for a numeric course id, so contains compares by value after boxing and ids above the small cached range work just as well. All access happens in binding and click callbacks, which run on the main thread, so a plain HashSet is sufficient. It grows by at most one entry per distinct course tapped, and tapping the same course again changes nothing.

The class comment also needs attention. It says that a tap opens the web page and stops there, which would no longer be the full picture. It should mention the immediate colour change and the fact that opened courses are remembered only for the life of the adapter. The comment at the colour choice, which says the state comes from the base adapter, has to move to the combined check and mention both sources.

A test should bind a row for an unread id, assert the black title, perform a click, and assert grey without another bind. It should then rebind the same item through a recycled view and expect grey, and bind a different unread item into that same view and expect black, which guards against the colour leaking between rows. A course already read should be grey before any tap, a fresh adapter should start with nothing remembered, and the address handed to the router should still end in the tapped course's id.

@@ -1,9 +1,11 @@
 /*
  * Binds voice course rows onto the same item layout the video adapter uses, filling only the
  * cover, the title and the title's read-state colour. A tap opens the course's web detail page
- * through the router's web link. The page address is built from the configured mobile-site domain
- * and the course id. A long press can unfavourite the course as the video list does, and mType,
- * fixed at construction, only decides whether that press is handled.
+ * through the router's web link and turns the title to the read colour at once. Courses opened
+ * this way are remembered for the life of the adapter only, next to the read state the base
+ * adapter reports. The page address is built from the configured mobile-site domain and the
+ * course id. A long press can unfavourite the course as the video list does, and mType, fixed at
+ * construction, only decides whether that press is handled.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -30,6 +32,9 @@
 import com.cydetec.zhidao.net.EnvironmentConfig;
 import com.cydetec.zhidao.net.HttpCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceCourseListAdapter extends CommonAdapter<VoiceCourseInfo> {
 
     /**
@@ -37,6 +42,12 @@
      * handler reads it.
      */
     private int mType;
+
+    /**
+     * Ids of the courses opened from this list since the adapter was created. They are kept here
+     * only and are not written to the read state of the base adapter.
+     */
+    private final Set<Integer> mOpenedCourseIds = new HashSet<>();
 
     public VoiceCourseListAdapter(Context context) {
         super(context);
@@ -73,10 +84,8 @@
         TextView titleView = viewHolder.getView(R.id.vcli_title);
         titleView.setText(itemInfo.getCourseTitle());
 
-        // Read state is looked up in the base adapter by course id, not by any other id on the
-        // item.
-        titleView.setTextColor(isReaded(itemInfo.getCourseId()) ? context.getResources().getColor(R.color.grey_dddddd)
-            : context.getResources().getColor(R.color.black_222222));
+        // Rows are recycled, so the colour is set on every bind, for read and unread alike.
+        updateTitleColor(titleView, itemInfo.getCourseId());
 
         // 播放状态
         TextView playStatusView = viewHolder.getView(R.id.vcli_play_status);
@@ -84,12 +93,7 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is the mobile-site domain plus a fixed detail path ending in id=, so
-                // appending the course id gives the full URL passed as openUrl. The router
-                // navigates with the row view's own context.
-                String url = EnvironmentConfig.getInstance().getMStationDomain() + "/wechat/course/detail/?id=";
-                Router.create("lianjialink://zhidao/web/index").with("openUrl", (url + itemInfo.getCourseId()))
-                    .navigate(viewHolder.getConvertView().getContext());
+                openCourse(viewHolder, itemInfo);
             }
         });
 
@@ -121,6 +125,42 @@
         });
     }
 
+    /**
+     * Opens the web detail page of the course and shows its row as read straight away. The course
+     * is remembered only after the router call has returned, so a call that throws leaves the row
+     * unread.
+     */
+    private void openCourse(ViewHolder viewHolder, VoiceCourseInfo itemInfo) {
+        // The address is the mobile-site domain plus a fixed detail path ending in id=, so
+        // appending the course id gives the full URL passed as openUrl. The router navigates with
+        // the row view's own context.
+        String url = EnvironmentConfig.getInstance().getMStationDomain() + "/wechat/course/detail/?id=";
+        Router.create("lianjialink://zhidao/web/index").with("openUrl", (url + itemInfo.getCourseId()))
+            .navigate(viewHolder.getConvertView().getContext());
+
+        mOpenedCourseIds.add(itemInfo.getCourseId());
+        // The click listener is replaced on every bind, so the row still shows the tapped course
+        // and its title can be recoloured without rebinding the list.
+        TextView titleView = viewHolder.getView(R.id.vcli_title);
+        updateTitleColor(titleView, itemInfo.getCourseId());
+    }
+
+    /**
+     * Sets the title to the read or the unread colour of the given course.
+     */
+    private void updateTitleColor(TextView titleView, int courseId) {
+        int colorId = isCourseRead(courseId) ? R.color.grey_dddddd : R.color.black_222222;
+        titleView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * A course is read when it was opened from this list or when the base adapter reports it as
+     * read. Both are looked up by course id, not by any other id on the item.
+     */
+    private boolean isCourseRead(int courseId) {
+        return mOpenedCourseIds.contains(courseId) || isReaded(courseId);
+    }
+
     private boolean isCourseInvalid(VideoCourseListItemInfo itemInfo) {
         return itemInfo.getProgress() == 3;
     }
